The sales-certificate form forgets the draft whenever Android recreates it. After a rotation, or when the process is ended while the user is picking pictures or typing the title, the screen comes back empty. The typed title, the chosen pictures and the finished steps are gone, and a fresh draft timestamp is made, so the picture screen no longer finds its earlier draft. The unfinished certificate should survive recreation: the same title, picture list, step bars, preview and draft timestamp should come back. Otherwise users have to start over and may lose pictures.

Today every piece of the draft lives only in instance fields. The typed title is kept in `title`, the chosen pictures in `publish_urls`, the preview address in `pic_show`, and the two completion flags in `steps`. `isCurrent_timeStamp` is filled from the clock when the field is initialised. Nothing writes these to the saved instance state. When the system rebuilds the activity, onCreate runs on a fresh object with a fresh timestamp, `steps` is null, and initElements allocates a new all-false array. refreshStep then paints no bars and shows "还有2步便可完成发布".

The field comment even says the timestamp is set "once per activity instance". That describes the weakness exactly: the draft is tied to one object and not to the draft the user is building.

The case that hurts most is the round trip through a child screen. Picking pictures can easily push this activity's process out of memory. When the result comes back, Android recreates the activity and only then calls onActivityResult. With today's code the title typed earlier is lost. The title step goes back to false. Because the timestamp was regenerated, the next visit to the picture screen passes a different `isCurrent_timeStamp` than before, so the picture draft keyed by it is probably not found.

A plain rotation loses the same state. Neither `tv_title_down_upload` nor the progress bars are restored by the view system in a way this code relies on, and `steps` would be reallocated anyway.

The fix that follows from the code is the standard one for an activity: write the draft into the Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. I considered persisting the draft in SharedPreTool-style preferences instead. That would make the draft outlive the user leaving the screen on purpose. The back arrow and the back key deliberately leave for MyCertificateActivity and drop the draft, and I do not want to change that. Instance state matches the need: it survives recreation but not a deliberate exit.

What to save: the timestamp, the title, the picture list and the steps array. I will not save `pic_show`. requestUploadNet overwrites it with the first picture, while onActivityResult chose the last picture for the preview that is actually on screen. If I saved it after a failed upload, the restored preview would switch pictures. Instead I derive it again on restore with the same rule onActivityResult uses, the last element of the list, or "" when the list is empty.

Order in onCreate matters. initElements allocates `steps` only while it is still null, and the comment there says marked steps are never reset. So if I restore before initElements, the restored array simply survives it. The views, however, are only looked up inside initElements. So onCreate restores the draft first, then calls initElements, then refreshStep, and then refreshText so that the title and preview are painted again. On a fresh start `title` is null and `pic_show` is null. refreshText checks both with TextUtils.isEmpty and does nothing, so a first visit looks as it does today. refreshText uses `mImageLoader` and `options` from the base activity, which are probably ready once super.onCreate has returned; that still has to be checked, but refreshText is already called at a comparable point after onActivityResult.

Edge cases on restore. `getStringArrayList` can return null, because onActivityResult may have stored a null list when result code 23 came back without "imgs". I replace a null list with an empty one, so requestUploadNet's `publish_urls.size()` is safe once the upload is reachable.

The saved steps array is only accepted if it has exactly two entries. Otherwise `steps` stays null and initElements makes a new one. That keeps the `ivs[count]` indexing in refreshStep within its two-element array.

I also force `steps[0]` to match whether the restored list is non-empty. A marked picture step then cannot come back without pictures to upload, which is the same rule onActivityResult applies to result code 23. The title step is restored as it was, even when the title itself is null or empty, because onActivityResult marks it on result code 410 regardless of the text. I do not want restoration to judge differently from a live result.

An empty or missing saved timestamp keeps the freshly generated one rather than blanking it.

When saving, `putString` accepts a null title. I only put the list and the steps when they are non-null, so the restore side treats "absent" and "null" the same way. The keys get their own constants next to the other fields so both sides use identical names.

The field comments for `isCurrent_timeStamp` and `steps`, and the comment in initElements about allocation, become inaccurate. I reword them to say the value can come from the saved state. Nothing callers depend on changes. MyCertificateActivity still starts this screen with a plain intent and gets a fresh draft, because `savedInstanceState` is null then. The upload body, the response handling and the back behaviour are untouched.

Example one: the user picks pictures [a, b], types "发票", and rotates. Today the new instance shows steps {false, false}, both bars cleared, "还有2步便可完成发布", no preview and no title, and the indicator has no click listener. With the change, steps {true, true} comes back. Both bars are blue, the indicator reads "上传凭证" and uploads on click, the preview shows b, and the title shows "发票" with its check mark.

Example two: the user types a title, opens the picture screen, and the process is ended there; the pictures [c] then come back with result code 23. Today onActivityResult runs on a rebuilt object. It yields steps {true, false} and "还有1步便可完成发布", and the title has to be typed again. With the change the restored title and title step are already in place when onActivityResult adds the picture step. The result is steps {true, true}, ready to publish. The picture screen also received the same timestamp as before the process ended.

A test should pin down that a Bundle produced by onSaveInstanceState, fed to a new instance, restores the title, the list, both flags and the timestamp. It should check that a null saved list becomes an empty list with `steps[0]` false. It should check that a malformed steps array is ignored. It should also check that the restored preview is the last picture, not the first.

@@ -58,18 +58,26 @@
 
 	private String pic_show; // 浏览时候用的图片地址
 	/**
-	 * Set once per activity instance and passed on every visit to the picture screen, so repeated
-	 * visits share one draft timestamp.
+	 * Set once per draft and passed on every visit to the picture screen, so repeated visits share
+	 * one draft timestamp. It is kept in the saved instance state, so the picture screen still
+	 * finds the same draft after a rotation or after the process was ended in the background.
 	 */
 	private String isCurrent_timeStamp = System.currentTimeMillis() + ""; // 凭证图片草稿的时间戳
 	private String picurl; // 拼接之后传输到后台去的图片地址
 	private TextView tv_title_down_upload;
 	private TextView tv_title_sub_upload;
 	/**
-	 * Index 0 is the picture step and index 1 the title step; allocated in initElements.
+	 * Index 0 is the picture step and index 1 the title step; restored from the saved state when
+	 * the activity is recreated, otherwise allocated in initElements.
 	 */
 	private boolean[] steps;
 	private String final_SHowText="上传凭证";
+
+	// Keys of the unfinished draft kept in the saved instance state.
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_IMGS = "draft_imgs";
+	private static final String STATE_STEPS = "draft_steps";
+	private static final String STATE_TIMESTAMP = "draft_timestamp";
 
 	/**
 	 * Bars fill from the left by the number of finished steps, not by which step finished.
@@ -120,10 +128,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.up_loading_sell_proof);
+		// The draft is restored before initElements, which then keeps the restored steps array
+		// instead of allocating a new one.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initElements();
 		// refreshStep must run after initElements, which creates the steps and ivs arrays it
 		// indexes.
 		refreshStep();
+		// Repaints a restored title and preview; on a fresh start both are empty and nothing
+		// changes.
+		refreshText();
+	}
+
+	/**
+	 * Brings back the draft written by onSaveInstanceState. The preview is derived again from the
+	 * restored list, choosing the last picture as onActivityResult does, and the picture step is
+	 * marked only while that list holds a picture.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedStamp = state.getString(STATE_TIMESTAMP);
+		if (!TextUtils.isEmpty(savedStamp)) {
+			isCurrent_timeStamp = savedStamp;
+		}
+		title = state.getString(STATE_TITLE);
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		publish_urls = savedImgs != null ? savedImgs : new ArrayList<String>();
+		boolean[] savedSteps = state.getBooleanArray(STATE_STEPS);
+		// Anything but a two-element array is ignored, so initElements allocates a fresh one and
+		// refreshStep keeps indexing ivs within bounds.
+		if (savedSteps != null && savedSteps.length == 2) {
+			steps = savedSteps;
+			steps[0] = publish_urls.size() > 0;
+		}
+		if (publish_urls.size() > 0) {
+			pic_show = publish_urls.get(publish_urls.size() - 1);
+		} else {
+			pic_show = "";
+		}
 	}
 
 	private void initElements() {
@@ -149,7 +192,8 @@
 		// preference the decoder may not follow.
 		opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		iv_addpicture_upload = (ImageView) findViewById(R.id.iv_addpicture_upload);
-		// Allocated only while still null, so marked steps are never reset here.
+		// Allocated only while still null, so marked steps, including those restored from the
+		// saved state, are never reset here.
 		if (steps == null) {
 			steps = new boolean[2];
 		}
@@ -358,5 +402,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Keeps the unfinished draft when the system recreates this screen, for example on rotation
+	// or when the process is ended while a child activity is open. Leaving through the back key
+	// or back arrow still drops it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, isCurrent_timeStamp);
+		outState.putString(STATE_TITLE, title);
+		if (publish_urls != null) {
+			outState.putStringArrayList(STATE_IMGS, publish_urls);
+		}
+		if (steps != null) {
+			outState.putBooleanArray(STATE_STEPS, steps);
+		}
+	}
 	
 }
